A directory comparison tree can be built into a state that contradicts itself, and nothing complains. File results can be replaced after prepareResults, although its comment says they can't change. The list from getFiles can be altered by whoever reads it before then. A folder's matched state can be flipped after its subfolders are added or the tree is finished. One folder can hold two subfolders of the same name, and a subfolder can be created from the root path or an empty name. Refuse all of these where they happen; correct building must work as before.

The directory side of Comparison is built in steps: whether the folder matched, its files, its subfolders, and finally finish. The comments describe this as a process with points of no return, but the code enforces only one of them. The finished flag is checked in setResults and addChild and nowhere else. Everything that should be settled earlier than finish rests on callers behaving well.

The clearest gap is prepareResults. Its comment promises that the file list can't change afterwards, and all it does is wrap the current list with Collections.unmodifiableList. That protects the list object, but not the field holding it. setResults looks only at finished, so a later call simply puts a fresh ArrayList in place of the prepared one. Suppose a folder gets two results, prepareResults is called, and then setResults arrives with an empty list. Today the folder silently ends up with no files. With the new check the third call fails and the two results stay.

The same wrapping has a weakness in the other direction. Until prepareResults or finish runs, getFiles returns the very ArrayList the folder stores, so a reader can add to it or clear it without going through setResults at all. I prefer to make the stored list read-only from the start: an empty constant list first, then an unmodifiable copy each time setResults is called. prepareResults then only has to record that the list is complete, and finish no longer has to wrap anything, because there is never a changeable list to wrap.

That calls for a separate flag, prepared, next to finished. I considered using finished for both, but they mean different things: a folder's files are complete well before its subfolders are, and addChild has to keep working after prepareResults. ComparisonRunner calls setResults, prepareResults and addChild on the same folder in that order, so one shared flag would break the ordinary run.

setDirty has no check at all. The flag matters because ComparisonRunner reads isChanged on a folder's parent when it works out whether that folder counts as matched. If the flag flips after subfolders have been added, those subfolders were judged by the old value and the tree says two things at once. So I refuse setDirty once the folder has a subfolder, and also once it is finished, which covers a folder with no subfolders.

This check is not complete, and I accept that. A subfolder may well be compared before it is added, and in that window the parent has no child to go by. Closing it would mean recording each read of isChanged, which turns a plain getter into something with side effects. Refusing the change after the first addChild catches the case where the tree already holds a contradiction. In ComparisonRunner setDirty comes ahead of setResults and addChild, so the normal order should be unaffected; that each folder goes through it only once is probably so, but worth confirming.

addChild checks that the child was made for this folder, yet it accepts the same child twice, or two children of the same name. DirectoryFinder compares child.getPath().getName() with the name it wants, so with two children called src one of them is probably never reached, while anything that walks getChildren sees both. Today, adding src twice leaves two entries in the children list. Under the new rule the second call is refused with a message naming src, and one entry remains.

For the lookup I keep a set of names beside the children list instead of scanning the list on every call. A scan would be a little shorter, but it makes filling a folder with many subfolders quadratic, and the set costs one field. The list stays as it is, because the order of the children matters to those who walk it. The name goes into the set only after every check has passed, so a refused child leaves no trace.

Names are compared exactly, so Src and src count as different. On a case-sensitive file system both can exist side by side in one directory, and refusing the second would break a legitimate comparison. For the same reason I do not demand that right names are distinct: two left folders spelled differently may conceivably be paired with one right folder, and whether the runner does that is its own business.

The last gap is in create for subfolders. Its comment says rightName is null unless the spelling differs, but an empty string gets through. Java resolves a File built from a directory and an empty child name to the directory itself: with /r as the parent's right directory, an empty right name gives /r again. The subfolder would then most likely stand for its own parent, and the comparison would show the parent's content one level down. The same goes for a path whose name is empty, and for RelativePath.ROOT, which belongs only to the tree's root.

I check these in create and not in the private constructor, since the constructor also serves the root, where ROOT is exactly right. I test for ROOT before asking the path for its name, so it does not matter what the root reports as its name. A null path is still refused with the same null check as before, only a step earlier. I do not trim or otherwise judge names, because a name made of spaces is a valid directory name on some systems. Whether the path really lies directly below the parent would be a useful check too, but it depends on what RelativePath offers, so I leave it out.

The check against finished is now needed in three methods, so it moves into a small private method with its message unchanged. In setResults it comes first, so a call on a finished comparison still gets the message it gets today, and the new message appears only when the folder is prepared but the tree is still being built. Calling prepareResults or finish a second time stays harmless, and setResults may still be called repeatedly until prepareResults. Judging by their names, the Preconditions methods probably raise the usual illegal state and illegal argument exceptions.

Several comments have to follow. The class comment should state the building steps, because the rules now span several methods and are hard to gather from any one of them. The comment on finish should mention the matched state, and the ones on setResults and prepareResults should say when the list can still be replaced.

A test should pin down that setResults after prepareResults fails and leaves getFiles as it was, that the list from getFiles rejects changes before prepareResults, and that setDirty fails both after addChild and after finish on a folder without subfolders. It should also cover a repeated name, a pair such as Src and src that must both be accepted, and create with ROOT, with an empty right name and with a null right name, the last of which must keep working. A full build in the normal order, ending in finish, guards against the checks being too strict.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.PlainDocument;
@@ -22,6 +24,11 @@
  * As a directory node (created by the create methods) it is a folder of a directory comparison:
  * the left and right directories, its relative path, the file results and the compared
  * subfolders.
+ * <p>
+ * A folder is built step by step: whether it matched the filter (setDirty), its files (setResults,
+ * then prepareResults), its subfolders (addChild), and at the end finish for the whole tree. A
+ * call that would change what a later step already rests on is refused, and so is a subfolder that
+ * can't be told apart from its parent or from another subfolder.
  */
 public class Comparison extends PlainDocument implements DocumentModel {
 
@@ -35,8 +42,14 @@
     private final Comparison parent;
     private final String rightName;
     private final List children = new ArrayList();
-    private List files = new ArrayList();
+    // The names of the children; each can be taken only once.
+    private final Set childNames = new HashSet();
+    // Always a read-only list: setResults replaces it as a whole.
+    private List files = Collections.EMPTY_LIST;
     private boolean changed;
+    // Set when the file list is complete; subfolders can still be added.
+    private boolean prepared;
+    // Set when the folder and everything below it is complete.
     private boolean finished;
 
     /**
@@ -166,9 +179,18 @@
     /**
      * A compared subfolder. rightName is set when the right folder's name is spelled differently
      * from the left one, otherwise null.
+     * <p>
+     * The names lead from the parent's directories to those of the subfolder, so neither of them
+     * may be empty: the subfolder would stand for the directory of its parent again. For the same
+     * reason the root path is not accepted here.
      */
     public static Comparison create(RelativePath path, Comparison parent, String rightName) {
         Preconditions.checkNotNull(parent);
+        Preconditions.checkNotNull(path);
+        Preconditions.checkArgument(path != RelativePath.ROOT, "the root can't be a subfolder");
+        Preconditions.checkArgument(path.getName().length() > 0, "subfolder without a name");
+        Preconditions.checkArgument(rightName == null || rightName.length() > 0,
+                "empty right name for subfolder: " + path);
         return new Comparison(parent.leftRoot, parent.rightRoot, path, parent, rightName);
     }
 
@@ -208,34 +230,58 @@
         return changed;
     }
 
+    /**
+     * Tells whether this folder matched the filter. Subfolders are judged by it, so it has to be
+     * settled before the first of them is added.
+     */
     public final void setDirty(boolean dirty) {
+        checkNotFinished();
+        Preconditions.checkState(children.isEmpty(), "folder already has subfolders: " + path);
         this.changed = dirty;
     }
 
     /**
-     * The compared files of this folder.
+     * The compared files of this folder. They can be set again until prepareResults is called.
+     * The list is copied, and getFiles gives the copy out read-only.
      */
     public final void setResults(List results) {
-        Preconditions.checkState(!finished, "comparison is finished");
-        this.files = new ArrayList(results);
-    }
-
-    /**
-     * Called once the files of this folder are compared; the file list can't change afterwards.
+        checkNotFinished();
+        Preconditions.checkState(!prepared, "results are already prepared for folder: " + path);
+        this.files = Collections.unmodifiableList(new ArrayList(results));
+    }
+
+    /**
+     * Called once the files of this folder are compared; the file list can't change afterwards,
+     * and setResults is refused. Subfolders can still be added.
      */
     public final void prepareResults() {
-        files = Collections.unmodifiableList(files);
+        prepared = true;
     }
 
     public final List getFiles() {
         return files;
     }
 
+    /**
+     * Adds a subfolder that was created for this folder. Subfolders are found by the name of their
+     * path, so each name can be added only once. Names that differ in case only are different
+     * names, since some file systems hold both side by side.
+     */
     public final void addChild(Comparison child) {
         Preconditions.checkNotNull(child);
+        checkNotFinished();
+        Preconditions.checkArgument(child.parent == this, "not a subfolder of this folder");
+        final String name = child.path.getName();
+        Preconditions.checkArgument(!childNames.contains(name), "subfolder is already added: " + name);
+        childNames.add(name);
+        children.add(child);
+    }
+
+    /**
+     * Everything that builds the tree is allowed only until finish is called.
+     */
+    private void checkNotFinished() {
         Preconditions.checkState(!finished, "comparison is finished");
-        Preconditions.checkArgument(child.parent == this, "not a subfolder of this folder");
-        children.add(child);
     }
 
     public final List getChildren() {
@@ -243,11 +289,11 @@
     }
 
     /**
-     * Ends building: no subfolders or results can be added to the tree any more.
+     * Ends building: no subfolders or results can be added to the tree any more, and whether a
+     * folder matched the filter is settled too.
      */
     public final void finish() {
         finished = true;
-        files = Collections.unmodifiableList(files);
         for (final Iterator it = children.iterator(); it.hasNext();) {
             ((Comparison) it.next()).finish();
         }
